When the status resource has no message for an error code, users get the generic text with no title, even when the caller also passed a response code that the same resource may describe. That hides the best explanation we have. An unrecognised error code should fall back to the response code's own message and title, and only then to the default message and its title, if it has one. A title held for the error code itself must still win, and the bracketed response code stays. An entry whose value is null should count as missing in both message lookups, never appear as the word "null".

Both lookups work the same way today. They read the text under the error code and, if it is empty, take the text under "-1". getErrMessageTitle also reads the error code followed by "_TITLE", and if nothing is there the title ends up as an empty string. The response code, when given, is only used as decoration: it goes in front of the message in square brackets.

The weakness is in what happens to an unrecognised error code. The message gets a fallback but the title gets none, so the generic message always arrives without a heading unless the error code happens to have one. The response code is in hand at that moment, and it is quite likely to have an entry of its own. ApprovalDataHandler and InitVerifyNew already pass a response code, turned into a string, as the lookup key, so the resource is evidently meant to answer for such codes as well. Jumping straight to "-1" throws that away.

Take a resource where "500" holds "Server is busy", "500_TITLE" holds "Try again later" and "-1" holds "Something went wrong". For error code "E77", which has no entry, and response code 500, the present code gives an empty title and the message "[500] Something went wrong". I want the title "Try again later" and the message "[500] Server is busy". With no response code, "E77" still gives "Something went wrong", and its title is whatever "-1_TITLE" holds, or empty if there is no such key.

The cleanest way to get there is to separate choosing an entry from reading it. One helper decides which code supplies the message, trying the error code, then the response code, then "-1". Since it returns the code and not the text, the title can be read from the same entry, and a message about one failure does not pick up the default heading of another. Adding a second and third if block to getErrMessageTitle would also work for the message, but the title would then have to repeat the same chain, and the two could drift apart.

There is one deliberate exception to taking both from one entry. A code may have a title but no message, and today that title is shown above the default message. I keep that by reading the error code's own title first and turning to the chosen entry's title only when it is empty. A code with a message but no title still gets an empty title, because the chosen entry is then the error code itself and the second read finds nothing either. I don't lend it the default title, since a generic heading over a specific message would say less than no heading.

The second gap is in the reading itself. On Android, optString returns the four letters "null" for a key whose JSON value is null, and that string is not empty, so no fallback happens. With "E05" set to null, getErrMessage returns "null" today and the user would read exactly that. Checking isNull before optString makes such an entry behave like an absent one, so "E05" yields the default message. This matters more once there is a chain, because a null under the error code would otherwise stop the search before it reaches the response code. Putting the check in one small reader covers titles as well as messages.

getErrMessage has no response code to offer, so it goes through the same helper without one and keeps its order of error code, then "-1". If "-1" is missing as well, the result is still an empty string. The signatures stay as they are, so existing calls compile unchanged. The title key is still the code followed by "_TITLE"; plain concatenation gives the same key as prependIndent did and says more directly what is meant. The helpers need the JSON type by name, hence the JSONObject import.

One thing still has to be checked in the resource data. If it holds an entry for a response code that means success, an unknown error code arriving with that response code would now show the success text. I expect the entries describe failures, but the keys deserve a look before release. I also leave the responseCode property of the returned object unset, because MainActivity compares it with -999, and filling it in could send callers down a different path.

Tests should pin the order with a small resource: a known error code beats a known response code, an unknown one yields the response code's message and title, and both unknown yields the default pair. Further cases are a title without a message, a message without a title, a null message, a null title, and an absent "-1". Each case with a response code should also assert the bracketed prefix.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONObject
 
 object ErrorMsgUtils {
+
+    // Key of the fallback entry used for any unrecognised code.
+    private const val DEFAULT_CODE = "-1"
+    // Follows a code to form the key of its title, e.g. code "E01" reads key "E01_TITLE".
+    private const val TITLE_SUFFIX = "_TITLE"
 
     /**
      * Format an error log
@@ -25,42 +31,50 @@
     fun getErrMessage(context: Context, errorCode: String): String {
         val resourceFileJsonObj = ReadFileUtils.getResourceFileJsonObj(context, AppConstants.FileNameEnum.STATUS_RESOURCE.filename)
         // Get error message or default error message
-        var errorMessage = resourceFileJsonObj.optString(errorCode)
-        if (errorMessage.isEmpty()) {
-            // Key "-1" holds the fallback message used for any unrecognised code.
-            errorMessage = resourceFileJsonObj.optString("-1")
-        }
-
-        return errorMessage
+        return readText(resourceFileJsonObj, findMessageCode(resourceFileJsonObj, errorCode))
     }
 
     /**
-     * Get error message title and description from status resource json file
+     * Get error message title and description from status resource json file.
+     * An unrecognised errorCode falls back to the entry of responseCode, then to the default entry.
      */
     fun getErrMessageTitle(context: Context, errorCode: String, responseCode: Int? = null): ErrMsgTitleObject {
         val resourceFileJsonObj = ReadFileUtils.getResourceFileJsonObj(context, AppConstants.FileNameEnum.STATUS_RESOURCE.filename)
-        // Get error displayed message (title and message) or default error displayed message
-        var errorMessage = resourceFileJsonObj.optString(errorCode)
-        // prependIndent puts the error code before "_TITLE", e.g. code "E01" reads key
-        // "E01_TITLE".
-        var errorTitle = resourceFileJsonObj.optString("_TITLE".prependIndent("$errorCode"))
-        if (errorMessage.isNullOrEmpty()) {
-            errorMessage = resourceFileJsonObj.optString("-1")
+        // Get error displayed message (title and message) or the best fallback for it
+        val messageCode = findMessageCode(resourceFileJsonObj, errorCode, responseCode)
+        var errorMessage = readText(resourceFileJsonObj, messageCode)
+        // A title of the error code itself wins, even when its message is missing.
+        var errorTitle = readText(resourceFileJsonObj, errorCode + TITLE_SUFFIX)
+        if (errorTitle.isEmpty()) {
+            errorTitle = readText(resourceFileJsonObj, messageCode + TITLE_SUFFIX)
         }
 
         // The HTTP-style code is prefixed to the message, e.g. 500 gives "[500] <message>".
         if (responseCode != null)
             errorMessage = "[$responseCode] $errorMessage"
 
-        if (errorTitle.isNullOrEmpty()) {
-            errorTitle = ""
-        }
-
         val errMsgTitle = ErrMsgTitleObject()
         errMsgTitle.title = errorTitle
         errMsgTitle.msg = errorMessage
 
         return errMsgTitle
+    }
+
+    /**
+     * Find the code whose entry supplies the message: errorCode, then responseCode, then default
+     */
+    private fun findMessageCode(jsonObj: JSONObject, errorCode: String, responseCode: Int? = null): String {
+        return listOfNotNull(errorCode, responseCode?.toString())
+            .firstOrNull { readText(jsonObj, it).isNotEmpty() }
+            ?: DEFAULT_CODE
+    }
+
+    /**
+     * Read a text entry, empty if the key is absent or its value is null
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
     }
 
     /**
